The phone-number step of sign-in moves on to the code screen whenever the code event arrives, even if the user is reading the terms or privacy page, has switched to another app, or has just backed out. The code screen then lands on top of whatever they are doing, and this step closes behind it. It should move on only while it is in front. An event that arrives while the user is away should take effect on their return, with the same number and interval, and be dropped if they backed out. The delayed keyboard and repeated link taps should respect this too.

The 9009 branch in onMessageEvent is unconditional. It builds an intent for ObtainSmsCodeActivity, starts it, finishes this activity through ActivityStack and sets the transition. Nothing in it asks whether this screen is the one the user is looking at. The event is evidently the answer to a code request, so some time passes between the request and its arrival, and the user is free to go elsewhere in between.

The easiest way to go elsewhere is on the screen itself. The two ProtocolSpan links start WebviewActivity, so a user can ask for a code and then tap the terms. If the event arrives while that page is open, the code screen opens over the text being read, and back from there leads to the agreement page, because the number screen is already finished.

The background case is less obvious and worse. Recent Android versions restrict activity starts from an app that is not in front, so startActivity may have no effect there, while the finishActivity call that follows still closes this step. The user could then come back with neither the number screen nor the code screen. Backing out has a similar gap: onBackIntercepted finishes the activity, but an event delivered before it is torn down still runs the whole branch.

All of this rests on the base class delivering events while the activity is paused. It probably does, since onMessageEvent is an ordinary callback here with no lifecycle condition around it, but the registration in BaseActivity still has to be checked. If delivery stops at pause, holding an event never comes into play and the in-front behaviour is still correct.

What I want is one notion of being in front that every action of this screen consults. I use a boolean, inFront, set in onResume and cleared in onPause. I prefer resumed over merely visible because a new activity pauses this one well before it stops it, and an event landing in that gap would still put the code screen over the agreement page.

Even onPause is slightly late. After a link tap calls startActivity, the pause arrives in a later message, and a 9009 event can be handled before it. So the link's onClick clears inFront itself, right before starting WebviewActivity, and the next onResume sets it again. The same flag at the top of onClick makes a quick second tap do nothing, where today each tap starts another WebviewActivity. onBackIntercepted clears the flag as well, so an event after backing out is never acted on.

When the event arrives and the screen is not in front, the number and interval have to be kept somewhere. The textbook place is the saved instance state, but that is normally written around the time the activity stops, and an event arriving while the user reads a long agreement comes after that, so it would miss the saved bundle. Plain fields would be lost if the activity is recreated on return, for example after a configuration change.

The starting intent suits this better. The activity already depends on it for its inputs, and its extras stay with the activity when the system recreates it inside the same process. I put the two values there under their own keys and read them back in onResume. If the whole process dies the held values are gone, and the user is on the number step and can request again, which is an acceptable fallback.

I read the number when the event arrives and not when the move is made. That keeps the existing expression, presenter.phoneNumber.get() with spaces stripped, evaluated at the same moment as now. The cast of event.data to int also stays at arrival, so an event with unexpected data fails where it fails today. The intent building moves to a method of its own because it now has two callers, with the same extras: phone_number, interval, reg 0, an empty inviteCode, name, iconurl and uid.

Take "138 0013 8000" in the field and an event carrying 60, with this screen in front. Under the present lines ObtainSmsCodeActivity gets phone_number "13800138000" and interval 60, and this activity finishes. Under the new lines inFront is true, so the same two values go out in the same call and the result is identical.

Now take the same event while the terms page is open. Today the code screen starts at once over the terms. With the new behaviour "13800138000" and 60 are stored in the starting intent and nothing visible happens. When the user goes back, onResume finds the number, removes both extras so that the move is made only once, and opens the code screen with those values. It returns before the keyboard part, so the keyboard is not raised on a screen that is closing.

The interval is passed on as it came, even after a wait, so the countdown may begin later than the moment the code was sent. I could subtract the time away, but nothing here says which unit the interval is in, and a wrong guess would let people retry too early or make them wait far too long. Split-screen is another trade-off: on older Android versions the unfocused half is paused though visible, so the move waits until the user touches this screen again.

The keyboard has the same flaw on a smaller scale. onResume posts a block that runs 200 ms later, requests focus and shows the keyboard, with no look at whether the user has left meanwhile. onPause hides the keyboard, but the posted block can run after that. Checking inFront inside the block settles it without needing a way to cancel posts through ResourceUtils. Leaving and returning within 200 ms may show the keyboard twice, which is harmless.

A test should cover the event while resumed, expecting one start of the code screen with the extras above and the activity finishing. It should cover the event after onPause, expecting no start until onResume and then exactly one, also when the activity is recreated in between. An event right after a link tap but before onPause should be held, an event after back should start nothing, and two quick link taps should open a single agreement page. A second event after the move has begun should not open a second code screen either, because opening it clears inFront.

@@ -2,7 +2,9 @@
  * Phone-number entry step of sign-in: shows the number field with clickable user-terms and privacy
  * links, and forwards nickname, icon URL and uid from its starting intent. When the base class
  * delivers event 9009, it hands the entered number and the event's interval value to
- * ObtainSmsCodeActivity and closes itself. The keyboard is raised on resume and dropped on pause.
+ * ObtainSmsCodeActivity and closes itself. An event that arrives while this screen is not in front
+ * is held and acted on at the next resume. The keyboard is raised on resume, unless a held event is
+ * acted on instead, and dropped on pause.
  */
 package tv.everest.codein.ui.activity;
 
@@ -33,11 +35,19 @@
 @LDPProtect
 public class InputPhoneActivity extends BaseActivity<ActivityInputPhoneBinding> {
 
+    /**
+     * Extras this screen adds to its own starting intent to hold an event 9009 that arrived while it
+     * was not in front. Unlike the saved state, the intent can still be written after onStop, and
+     * its extras are there again when the activity is recreated.
+     */
+    private static final String HELD_NUMBER = "held_phone_number";
+    private static final String HELD_INTERVAL = "held_interval";
+
     private InputPhonePresenter presenter;
     private SpannableString protocolText;
     /**
-     * Read from the starting intent in initViews, exposed through getUid and forwarded on event
-     * 9009.
+     * Read from the starting intent in initViews, exposed through getUid and forwarded when the
+     * code screen is opened.
      */
     private String uid;
 
@@ -46,6 +56,12 @@
     private String mName;
 
     /**
+     * True from onResume until this screen is paused or starts to leave, whichever comes first. Only
+     * while it is true may the screen open another one or raise the keyboard.
+     */
+    private boolean inFront;
+
+    /**
      * 设置左滑或者右滑关闭
      */
     @Override
@@ -56,6 +72,8 @@
     @Override
     protected void onBackIntercepted() {
         super.onBackIntercepted();
+        // The user gave up this step, so a code event still on its way must not open the next one.
+        inFront = false;
         ActivityStack.getInstance().finishActivity(getClass());
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
@@ -110,8 +128,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //处理离开期间收到的验证码事件
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(HELD_NUMBER)) {
+            String phoneNumber = startIntent.getStringExtra(HELD_NUMBER);
+            int interval = startIntent.getIntExtra(HELD_INTERVAL, 0);
+            // Removed first so that a held event is acted on only once.
+            startIntent.removeExtra(HELD_NUMBER);
+            startIntent.removeExtra(HELD_INTERVAL);
+            openCodeScreen(phoneNumber, interval);
+            // This screen is closing, so it needs no keyboard.
+            return;
+        }
+        inFront = true;
         //设置输入键盘
         ResourceUtils.postDelayed(() -> {
+            // The user may have left during the delay; the keyboard would then cover another screen.
+            if (!inFront) {
+                return;
+            }
             binding.phoneEdit.requestFocus();
             KeyboardUtils.showKeyboard(this, binding.phoneEdit);
         }, 200);
@@ -120,6 +155,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         KeyboardUtils.hideKeyboard(this, binding.phoneEdit.getWindowToken());
     }
 
@@ -134,22 +170,53 @@
         super.onMessageEvent(event);
         switch (event.type) {
             case 9009:
-                Intent intent = new Intent(InputPhoneActivity.this, ObtainSmsCodeActivity.class);
-                // Spaces are stripped from the entered number; reg 0 and an empty invite code are
-                // passed with it, and the event data is cast to int for the countdown length.
-                intent.putExtra("phone_number", presenter.phoneNumber.get().replaceAll(" ", ""));
-                intent.putExtra("interval", (int) event.data);
-                intent.putExtra("reg", 0);
-                intent.putExtra("inviteCode", "");
-                intent.putExtra("name", mName);
-                intent.putExtra("iconurl", iconUrl);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
-                // This screen is finished so back from the code screen doesn't return here.
-                ActivityStack.getInstance().finishActivity(InputPhoneActivity.this.getClass());
-                overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+                // Read on arrival, with spaces stripped from the number, so that a held event keeps
+                // the number it came for; the event data is cast to int for the countdown length.
+                String phoneNumber = presenter.phoneNumber.get().replaceAll(" ", "");
+                int interval = (int) event.data;
+                if (inFront) {
+                    openCodeScreen(phoneNumber, interval);
+                } else {
+                    holdCodeScreen(phoneNumber, interval);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the code screen for the given number and closes this one. Called on event 9009 while
+     * this screen is in front, or from onResume for an event that was held.
+     */
+    private void openCodeScreen(String phoneNumber, int interval) {
+        // This screen is leaving from here on: later events and link taps must not open anything.
+        inFront = false;
+        Intent intent = new Intent(InputPhoneActivity.this, ObtainSmsCodeActivity.class);
+        // reg 0 and an empty invite code are passed with the number.
+        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra("interval", interval);
+        intent.putExtra("reg", 0);
+        intent.putExtra("inviteCode", "");
+        intent.putExtra("name", mName);
+        intent.putExtra("iconurl", iconUrl);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+        // This screen is finished so back from the code screen doesn't return here.
+        ActivityStack.getInstance().finishActivity(InputPhoneActivity.this.getClass());
+        overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+    }
+
+    /**
+     * Keeps the number and interval for the next onResume. A later event replaces an earlier one,
+     * and if this screen is already finishing there is no next onResume and the event is dropped.
+     */
+    private void holdCodeScreen(String phoneNumber, int interval) {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            startIntent = new Intent();
+            setIntent(startIntent);
+        }
+        startIntent.putExtra(HELD_NUMBER, phoneNumber);
+        startIntent.putExtra(HELD_INTERVAL, interval);
     }
 
     //*******************协议
@@ -169,6 +236,12 @@
 
         @Override
         public void onClick(View view) {
+            // A quick second tap, or one while the code screen opens, must not stack another page.
+            if (!inFront) {
+                return;
+            }
+            // onPause comes a little later; a code event arriving before it must already be held.
+            inFront = false;
             Intent intent = new Intent(InputPhoneActivity.this.activity, WebviewActivity.class);
             intent.putExtra("protocol_title", protocolIndex);
             intent.putExtra("protocol_name", mName);
